The signature always takes its hash algorithm from the certificate's key, and the caller cannot override it. An RSA key of any size other than 2048 bits, such as a 3072- or 4096-bit key, is forced onto SHA-1. An EC key follows whatever algorithm its issuer used to sign the certificate. Callers whose policy requires a particular algorithm have no way to ask for it, and cannot find out afterwards which algorithm was chosen.

Callers should be able to request the algorithm when they build a signature from a certificate, or leave the choice automatic. They should also be able to read back the algorithm that was used. Everything that works today must behave exactly as it does now.

Each certificate-based constructor does the same thing before it builds any XML. It takes the public key from the certificate and starts from SHA256. If the key is an RSAKey, it looks at the modulus bit length: exactly 2048 keeps SHA256 and anything else becomes SHA1. If the key is an ECPublicKey, it searches getSigAlgName for "SHA384", "SHA256" or "SHA512" in that order and sets isECSign to true. The resulting pair then goes to generateXMLSignatureObject. This block appears three times, almost word for word, in the three constructors that take an X509Certificate.

So the algorithm is entirely a function of the key. A 4096-bit RSA certificate always gets SHA1, and an EC certificate issued with SHA384withECDSA always gets SHA384, whatever the signer's policy says. Nothing lets a caller say otherwise. The hashAlgo field is also never exposed, so a caller that has to match the algorithm on the signing side can only redo the same guess from the certificate.

I want an optional override plus a way to read back the choice. The first step is to move the duplicated selection into one private static helper, selectHashAlgo, and to move the key-type test into a small isECKey helper. I am not doing this for tidiness alone. The new entry point needs exactly the same fallback, and a fourth copy of that block would be the wrong way to add it. The helper keeps the branch order and the comparisons unchanged: the RSAKey test comes first, then ECPublicKey, then the three contains checks, with SHA256 as the default.

The existing constructors then call the helpers and keep their own comments about ordering and about SigningCertificate. A null certificate still fails first with a NullPointerException, because selectHashAlgo calls cert.getPublicKey() on its first line.

For the new entry point, the constructor that already takes a signatureId suggests itself as the model: the same arguments plus a HashAlgo. I considered a four-argument form of content, mime type, certificate and HashAlgo. That would sit next to the existing (String, String, X509Certificate, String) constructor, and any call that passes a literal null as the fourth argument would stop compiling as ambiguous. The generateXMLSignatureObject overload that the signatureId constructor calls explicitly documents what happens with a null id, so a caller passing null there is plausible. A five-argument constructor (String, String, X509Certificate, String, HashAlgo) has no sibling of the same arity, so it cannot disturb any existing call.

Inside that constructor, a null hashAlgo means "choose for me" and falls back to selectHashAlgo. That makes the new constructor a strict superset of the old behaviour, not a second policy. isECSign always comes from the key type, because whether getOctetDataToBeSigned returns the bare digest or the octet-string-wrapped one depends on the signer's key, not on the hash.

I also give the new constructor a more useful meaning for a null signatureId. Instead of writing the text null into every Id, it calls the random-UUID overload of generateXMLSignatureObject. I deliberately leave the older four-argument constructor alone, because its documented null handling is something callers may depend on. The two behaviours are described side by side in the Javadoc so the difference is explicit.

Here is a concrete case. Take a 4096-bit RSA certificate. Today any constructor gives hashAlgo SHA1 and isECSign false. With the new constructor and HashAlgo.SHA256, hashAlgo is SHA256, isECSign stays false, and getOctetDataToBeSigned still wraps the SignedInfo digest in the octet string as before. Passing null as the algorithm instead gives SHA1, exactly what the old constructors produce.

For an EC certificate whose getSigAlgName is SHA384withECDSA, the key-based path gives SHA384 and isECSign true. The new constructor with HashAlgo.SHA256 gives SHA256 and still isECSign true, so the EC path returns the bare digest. Because the chosen value is passed straight to generateXMLSignatureObject, SignedInfo receives it in the same way it receives the derived one today.

The read-back side is a getHashAlgo getter that returns the field. It reports whatever was handed to SignedInfo, whether the key or the caller chose it. The field's own comment currently says the value is used only for the SignedInfo digest, which stops being the whole truth, so I update it. The file header says each constructor picks the algorithm from the key, and that also becomes false for one constructor, so I amend it as well. The SignedProperties and content digests stay SHA-256 regardless, and the comments already say so. I leave that untouched.

Some edge cases remain. An explicit value behaves exactly like the same value derived from a key. A caller passing SHA1 gets what a 1024-bit RSA key gets today, with no new validation layered on top. I do not want this option to start rejecting combinations the rest of the class accepts. A null certificate with a non-null algorithm still throws NullPointerException from isECKey before any XML is built, which matches the other certificate constructors. The certificate-less string constructor keeps its fixed SHA256 and false.

Nothing else in the class needs to change. generateXMLSignatureObject already takes the algorithm and flag as parameters, and addKeyInfo and calculateDigestValues run in the same order in the new constructor as in the existing ones. The ordering matters because calculateDigestValues hashes the SignedProperties that addKeyInfo fills in. The existing callers keep compiling and behaving as before: the UI builds with the three-argument constructor, and tests use the four-argument one with literal ids.

A test should pin down several things. getHashAlgo should report SHA1 for a non-2048 RSA key through the old constructor, and SHA256 through the new one with an explicit SHA256. For an EC certificate, getDataToBeSigned should be 48 bytes with the key-derived SHA384 and 32 bytes with an explicit SHA256. A null algorithm should give the same getHashAlgo as the old constructor for the same certificate. A null signatureId through the new constructor should give an id that is not the string null, and the result should still verify. Finally, a signature made with an overridden algorithm should round-trip through getOctetDataToBeSigned, setSignatureValue and getXMLString and validate against the certificate's key.

@@ -1,7 +1,8 @@
 /*
  * Builds an enveloping ds:Signature DOM around base64 content and produces the bytes that an
  * external signer must sign. Each constructor picks a hash algorithm and an EC flag from the
- * certificate's key, calls generateXMLSignatureObject to lay out the tree, fills in the
+ * certificate's key (one constructor also accepts a caller-chosen hash algorithm, falling back to
+ * the key-based choice when it is null), calls generateXMLSignatureObject to lay out the tree, fills in the
  * certificate data, and then calls calculateDigestValues so that SignedInfo holds digests of the
  * SignedProperties and content objects. The caller then takes getOctetDataToBeSigned or
  * getDataToBeSigned, signs elsewhere, passes the result to setSignatureValue, and serializes with
@@ -56,8 +57,8 @@
     ObjectDetail objectDetail;
     ObjectInfo objectInfo;
     /**
-     * Used only by calculateDigestOfSignedInfo; the SignedProperties and content digests are
-     * always computed with SHA-256.
+     * Used by calculateDigestOfSignedInfo and reported by getHashAlgo; the SignedProperties and
+     * content digests are always computed with SHA-256.
      */
     HashAlgo hashAlgo;
     /**
@@ -65,6 +66,43 @@
      * Util.getOctetString; it is also passed to SignedInfo.
      */
     boolean isECSign;
+    
+    /**
+     * Picks the SignedInfo hash algorithm from the certificate's key. An RSA key with a 2048-bit
+     * modulus selects SHA-256; any other RSA size, e.g. 1024 or 4096, selects SHA-1. For EC keys
+     * the hash comes from the name of the algorithm the certificate itself was signed with, e.g.
+     * SHA384withECDSA gives SHA384; a name containing none of the three strings keeps SHA256. A
+     * key that is neither RSA nor EC keeps SHA-256.
+     */
+    private static HashAlgo selectHashAlgo(X509Certificate cert){
+        PublicKey publicKey = cert.getPublicKey();
+        HashAlgo hashAlgo = HashAlgo.SHA256;
+        if(publicKey instanceof RSAKey){
+            RSAKey rsaKey = (RSAKey)publicKey;
+            int keySize = rsaKey.getModulus().bitLength();
+            if(keySize == 2048)
+                hashAlgo = HashAlgo.SHA256;
+            else
+                hashAlgo = HashAlgo.SHA1;
+        }else if(publicKey instanceof ECPublicKey){
+            String signAlgName = cert.getSigAlgName();
+            if(signAlgName.contains("SHA384")){
+                hashAlgo = HashAlgo.SHA384;
+            }else if(signAlgName.contains("SHA256")){
+                hashAlgo = HashAlgo.SHA256;
+            }else if(signAlgName.contains("SHA512")){
+                hashAlgo = HashAlgo.SHA512;
+            }
+        }
+        return hashAlgo;
+    }
+    
+    /**
+     * The EC flag depends only on the key type, never on the chosen hash algorithm.
+     */
+    private static boolean isECKey(X509Certificate cert){
+        return cert.getPublicKey() instanceof ECPublicKey;
+    }
     
     /**
      * Lays out the children of ds:Signature in a fixed order: SignedInfo, SignatureValue, KeyInfo,
@@ -170,34 +208,8 @@
     public XMLSignature(String contentBase64, String mimeType, X509Certificate cert) throws Exception{
         // cert is used immediately, so a null certificate throws NullPointerException before any
         // XML is built.
-        PublicKey publicKey = cert.getPublicKey();
-        HashAlgo hashAlgo = HashAlgo.SHA256;
-        boolean isECSign = false;
-        // An RSA key with a 2048-bit modulus selects SHA-256; any other RSA size, e.g. 1024 or
-        // 4096, selects SHA-1. A key that is neither RSA nor EC keeps SHA-256 and the
-        // non-EC path.
-        if(publicKey instanceof RSAKey){
-            RSAKey rsaKey = (RSAKey)publicKey;
-            int keySize = rsaKey.getModulus().bitLength();
-            if(keySize == 2048)
-                hashAlgo = HashAlgo.SHA256;
-            else
-                hashAlgo = HashAlgo.SHA1;
-        }else if(publicKey instanceof ECPublicKey){
-            // For EC keys the hash comes from the name of the algorithm the certificate itself was
-            // signed with, e.g. SHA384withECDSA gives SHA384; a name containing none of the three
-            // strings keeps SHA256.
-            String signAlgName = cert.getSigAlgName();
-            if(signAlgName.contains("SHA384")){
-                hashAlgo = HashAlgo.SHA384;
-            }else if(signAlgName.contains("SHA256")){
-                hashAlgo = HashAlgo.SHA256;
-            }else if(signAlgName.contains("SHA512")){
-                hashAlgo = HashAlgo.SHA512;
-            }
-            
-            isECSign = true;
-        }
+        HashAlgo hashAlgo = selectHashAlgo(cert);
+        boolean isECSign = isECKey(cert);
         
         // The order matters: the skeleton must exist before certificate data is added, and the
         // digests come last because calculateDigestValues hashes the SignedProperties that
@@ -216,28 +228,8 @@
      * signatureId, so the Ids and reference URIs can be predicted.
      */
     public XMLSignature(String contentBase64, String mimeType, X509Certificate cert, String signatureId) throws Exception{
-        PublicKey publicKey = cert.getPublicKey();
-        HashAlgo hashAlgo = HashAlgo.SHA256;
-        boolean isECSign = false;
-        if(publicKey instanceof RSAKey){
-            RSAKey rsaKey = (RSAKey)publicKey;
-            int keySize = rsaKey.getModulus().bitLength();
-            if(keySize == 2048)
-                hashAlgo = HashAlgo.SHA256;
-            else
-                hashAlgo = HashAlgo.SHA1;
-        }else if(publicKey instanceof ECPublicKey){
-            String signAlgName = cert.getSigAlgName();
-            if(signAlgName.contains("SHA384")){
-                hashAlgo = HashAlgo.SHA384;
-            }else if(signAlgName.contains("SHA256")){
-                hashAlgo = HashAlgo.SHA256;
-            }else if(signAlgName.contains("SHA512")){
-                hashAlgo = HashAlgo.SHA512;
-            }
-            
-            isECSign = true;
-        }
+        HashAlgo hashAlgo = selectHashAlgo(cert);
+        boolean isECSign = isECKey(cert);
         
         generateXMLSignatureObject(contentBase64, mimeType, signatureId, hashAlgo, isECSign);
         
@@ -246,6 +238,37 @@
         
         // Calculate digest values.
         calculateDigestValues();
+    }
+    
+    /**
+     * Like the constructor above, but lets the caller fix the SignedInfo hash algorithm instead of
+     * deriving it from the key; a null hashAlgo keeps the key-based choice. The EC flag still comes
+     * from the key type. A null signatureId gets a fresh random UUID here, unlike the constructor
+     * above, which writes the text null into every Id.
+     */
+    public XMLSignature(String contentBase64, String mimeType, X509Certificate cert, String signatureId,
+            HashAlgo hashAlgo) throws Exception{
+        HashAlgo selectedAlgo = hashAlgo != null ? hashAlgo : selectHashAlgo(cert);
+        boolean isECSign = isECKey(cert);
+        
+        if(signatureId == null)
+            generateXMLSignatureObject(contentBase64, mimeType, selectedAlgo, isECSign);
+        else
+            generateXMLSignatureObject(contentBase64, mimeType, signatureId, selectedAlgo, isECSign);
+        
+        // add KeyInfo
+        addKeyInfo(cert);
+        
+        // Calculate digest values.
+        calculateDigestValues();
+    }
+    
+    /**
+     * The hash algorithm handed to SignedInfo, whether derived from the key or given by the
+     * caller; the string-only constructor always reports SHA256.
+     */
+    public HashAlgo getHashAlgo(){
+        return hashAlgo;
     }
     
     public String getSignatureId(){
@@ -267,28 +290,8 @@
         // The full certificate goes into KeyInfo, but SigningCertificate is filled from the
         // caller's digest, method, serial and issuer strings; those values are not checked against
         // cert here.
-        PublicKey publicKey = cert.getPublicKey();
-        HashAlgo hashAlgo = HashAlgo.SHA256;
-        boolean isECSign = false;
-        if(publicKey instanceof RSAKey){
-            RSAKey rsaKey = (RSAKey)publicKey;
-            int keySize = rsaKey.getModulus().bitLength();
-            if(keySize == 2048)
-                hashAlgo = HashAlgo.SHA256;
-            else
-                hashAlgo = HashAlgo.SHA1;
-        }else if(publicKey instanceof ECPublicKey){
-            String signAlgName = cert.getSigAlgName();
-            if(signAlgName.contains("SHA384")){
-                hashAlgo = HashAlgo.SHA384;
-            }else if(signAlgName.contains("SHA256")){
-                hashAlgo = HashAlgo.SHA256;
-            }else if(signAlgName.contains("SHA512")){
-                hashAlgo = HashAlgo.SHA512;
-            }
-            
-            isECSign = true;
-        }
+        HashAlgo hashAlgo = selectHashAlgo(cert);
+        boolean isECSign = isECKey(cert);
         
         generateXMLSignatureObject(contentBase64, mimeType,signatureId, hashAlgo, isECSign);
 
